The subscribe delay set on the request builder does not delay the request. Today the request goes out immediately and only its result is held back. The wait also blocks whichever thread emits the result, and errors skip the wait entirely. A caller who asks for a 500 ms delay expects the request itself to be sent 500 ms later, with success and failure both arriving after it. The wait should not tie up a background thread. With the default of zero, requests must behave exactly as they do now.

Both the Builder field `subscribeDelayTime` and its comment, 订阅延迟时间, describe a delay of the subscription. The chain in `excute` does something else. It calls `observable.delay(subscribeDelayTime, subscribeDelayTimeUnit, Schedulers.trampoline())` before `subscribeOn`. In RxJava, `delay` subscribes to the source straight away and shifts only the emitted items and the completion signal. For a Retrofit-style observable, that means the HTTP call starts at once and the response sits on hold. That is not what a "subscribe delay" promises. The existing comment above the chain admits the behaviour, but it is documenting the defect rather than a design.

There are two more consequences. `delay` without the delayError flag passes `onError` through immediately. A failing request therefore reaches the error action before the wait, while a successful one reaches `onSuccess` only after it. The trampoline scheduler also implements the delayed schedule by sleeping the current thread. On a background task, that current thread is the io thread that received the response, so a 500 ms delay parks an io worker for 500 ms per item.

What I want is `delaySubscription`. It starts a timer and subscribes to the source only when the timer fires. That moves the whole request, including its success, error and completion, behind the wait. The scheduler matters. For background tasks I use `Schedulers.io()`. Its timer is backed by a scheduled executor, so no thread is blocked during the wait, and the source is then subscribed on an io thread, as it is today. For `useSameThread` tasks I keep trampoline. There the wait sleeps the calling thread, which fits the documented contract that such a task makes `excute` block until the synchronous source finishes. I also note that in the setter comment.

I apply the operator only when `subscribeDelayTime > 0`. Wrapping a zero delay in `delaySubscription` with the io scheduler would still go through a timer and add a thread hop. Skipping it keeps the default path exactly what it is now: the plain source followed by `subscribeOn`, `doOnSubscribe`, `observeOn` and `subscribe`. Currently a zero `delay` is effectively a pass-through. A negative value is treated as zero by RxJava's timer anyway, so treating it as "subscribe at once" changes nothing visible.

Skipping the operator for a zero delay does affect one case: a null unit. Today `delay(…, null, …)` throws a NullPointerException at assembly inside `excute` whenever the network is up, even with a zero delay. The offline path returns before that line, so it never throws. To keep that, I check the unit explicitly at the same point, after the offline branch and before anything is subscribed or any dialog is shown. I throw a NullPointerException with a message in the style of the two existing checks. The exception type and the moment it appears stay the same; only its text differs from RxJava's.

Nothing else in the chain moves. `doOnSubscribe` sits downstream of `subscribeOn`, so it still runs on the thread that calls `excute`. The loading dialog therefore still appears at once, and it now covers the wait as well as the request, which seems right for a request that is pending. Registration in RxApiManager also happens at subscribe time, before the timer. Cancelling the key during the wait now disposes the timer, so the request is never sent. Under the old code, cancelling could only drop a response that had already been fetched.

Take the example of a background task with a 500 ms delay and a source that answers after 200 ms. Under the present lines, the request is sent at 0 ms and the response arrives at 200 ms. An io thread then sleeps until 700 ms before `onSuccess` runs on the main thread. If the server fails instead, the error action fires at about 200 ms with no wait at all. Under the new lines, the timer fires at 500 ms and the request is sent then. Success or failure arrives at about 700 ms, and no thread sleeps in between. With the default delay of 0, both versions send at 0 ms and deliver at 200 ms.

For a same-thread task with the same 500 ms delay, the present code calls the source first and then sleeps before delivering. The new code sleeps the calling thread first and then calls the source. `excute` returns at roughly the same time, but the request leaves 500 ms later, which is what was asked for.

The RETRY path calls `excute()` again with the same builder, so each retry now waits before its request goes out, just as the first attempt does. I think that is the expected reading of a subscribe delay, and it needs no special handling. Apart from the chain, the comments need care: the file header, the comment above the chain, and the setter comments for `setSubscribeDelayTime` and `setUseSameThread` all describe the old behaviour or the old place where a null unit throws.

A test should pin down several things. With a positive delay, a deferred source must not be subscribed before the delay elapses; counting subscriptions at a point in time is enough. An error from the source must arrive only after the wait. A zero delay must subscribe immediately. A null unit must throw from `excute` when online and must not throw when offline.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RxJava Observable request set up through Builder. excute checks its inputs, reports a
- * network error straight away when offline, and otherwise subscribes with optional delay, io or
- * same-thread scheduling and a loading dialog shown on the main thread. Results go to the code
+ * network error straight away when offline, and otherwise subscribes after an optional delay
+ * that postpones sending the request, with io or same-thread scheduling and a loading dialog
+ * shown on the main thread. Results go to the code
  * callback when set, otherwise to the base callback. Errors pass through a BaseErrorAction
  * subclass that maps them to callback methods and can re-run excute on RETRY. Each subscription's
  * Disposable is registered in RxApiManager under the map key plus the callback's hash, and
@@ -191,11 +192,20 @@
         returnRxCallBack().setApiType(builder.apiType);
         
         Observable<T> observable = builder.observable;
-        // delay shifts each emitted item, not the subscription, by the configured time. With the
-        // trampoline scheduler the wait blocks the emitting thread, e.g. 500 ms on an io thread;
-        // the default of 0 adds no wait.
-        observable.delay(builder.subscribeDelayTime, builder.subscribeDelayTimeUnit, Schedulers.trampoline())
-                .subscribeOn(builder.useSameThread ? Schedulers.trampoline() : Schedulers.io())
+        // The unit is checked here, after the offline path, so an offline task still reports the
+        // network error instead of failing.
+        if (builder.subscribeDelayTimeUnit == null) {
+            throw new NullPointerException("subscribeDelayTimeUnit不允许空");
+        }
+        // A positive delay postpones the subscription to the source, so the request itself goes
+        // out late and success, error and completion all arrive after the wait. Background tasks
+        // wait on an io timer without holding a thread; same-thread tasks wait on the calling
+        // thread, as excute already blocks for them. Zero or a negative delay subscribes at once.
+        if (builder.subscribeDelayTime > 0) {
+            Scheduler delayScheduler = builder.useSameThread ? Schedulers.trampoline() : Schedulers.io();
+            observable = observable.delaySubscription(builder.subscribeDelayTime, builder.subscribeDelayTimeUnit, delayScheduler);
+        }
+        observable.subscribeOn(builder.useSameThread ? Schedulers.trampoline() : Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // doOnSubscribe runs on the thread that calls subscribe, which may be a
                     // background thread when excute is called from one, hence the main-thread
@@ -377,7 +387,8 @@
 
         /**         * 设置延迟时间         *         * @param subscribeDelayTime     延迟时间         * @param subscribeDelayTimeUnit 单位         * @return this         */
         public Builder<T> setSubscribeDelayTime(long subscribeDelayTime, TimeUnit subscribeDelayTimeUnit) {
-            // A null unit would make delay throw once excute subscribes.
+            // The delay postpones sending the request. A null unit makes excute throw a
+            // NullPointerException once the network check has passed.
             this.subscribeDelayTime = subscribeDelayTime;
             this.subscribeDelayTimeUnit = subscribeDelayTimeUnit;
             return this;
@@ -386,7 +397,8 @@
         /**         * 设置是否在同一线程运行         * @return this         */
         public Builder<T> setUseSameThread() {
             // There is no way to unset this. Once set, the request is subscribed and observed on
-            // the calling thread, so a synchronous source makes excute wait until it finishes.
+            // the calling thread, so a synchronous source makes excute wait until it finishes,
+            // and any subscribe delay is waited out on that thread before the request is sent.
             this.useSameThread = true;
             return this;
         }
